Deleting from the notifications screen leaves the user lost. After one notification is deleted, the reloaded list jumps to the top, so clearing several entries further down means scrolling back each time. If the delete request itself fails, the loader disappears and nothing is said. If loading the list fails, the "delete all" button can stay visible above the no-data layout.

After a single delete, the list should stay where the user was. A failed single or bulk delete should show the usual connection message and leave the list alone. "Delete all" should never accompany the no-data layout. Bulk delete should still reload from the top.

I start with what happens after a successful single delete. The subscriber in callDelete sets swipe.isRefreshing to true and calls callGetNotification(false). When that load succeeds with a non-empty list, a new NotificationsAdapter is assigned to rvNotification.adapter. The comment there already admits that the scroll position is not kept across reloads. For a user who is tidying up old entries, this is the most irritating part of the screen, because every confirmed delete throws them back to the first row.

The second gap is in the onError of the two delete subscribers. Both only call tools?.stopLoading(). The loader goes away, the row is still there, and the user cannot tell whether the delete was refused, lost or just slow. The list load does better on the same kind of failure, since its onError also shows the connection message. I want both deletes to say the same thing with the same string and the same duration argument, 1.

The third gap is a mismatch between the branches that end in the no-data layout. The empty-list branch and the branch for any other status both hide rvNotification and btnDeleteAll and show layoutNoData. The load's onError shows layoutNoData and hides rvNotification, but it never touches btnDeleteAll. After a delete that succeeds and a reload that fails, the button therefore remains on screen next to a layout that says there is nothing to delete.

For the scroll position, I considered removing the row locally instead of reloading. That would avoid the jump, but the screen deliberately shows what the server returns after a delete, and a local removal would also depend on how the adapter holds its list, which I would have to check. Keeping the reload and restoring the place is the smaller change in behaviour, and it stays correct if the server's list has changed in the meantime.

Restoring the place should not apply to every load. Pull-to-refresh starts with the list at its top anyway, and the first load has no earlier place to return to. A bulk delete normally ends with an empty list, but if new notifications arrive before the reload, an old row index means nothing for them, so that list should start at the top. I therefore give callGetNotification a second parameter, keepPlace, which defaults to false. Only the reload after a single delete passes true, and the calls with one argument keep their meaning.

The place consists of the index of the first visible row and that row's offset from the top of the list area. An index alone would snap a half-scrolled row to the edge, which is still a visible jump. The scrollToPositionWithOffset method of LinearLayoutManager measures from the inner edge of the padding to the outer edge of the row, including its margin. The offset I record must therefore subtract both the row's topMargin and rvNotification.paddingTop from getDecoratedTop. Without that subtraction, a row layout with margins would creep by a few pixels on every delete.

The order of these steps matters. The place has to be read before rvNotification.adapter is assigned, because the old rows are gone after the swap. The scroll request has to come after the assignment, so that it applies to the new adapter's first layout. I read the place when the response arrives and not when the request starts, so any scrolling in between is respected.

Take a list of 20 notifications where the first visible row has index 12 and is scrolled 30 pixels past the top edge, and suppose the user deletes the row at index 14. Under the present lines, the reloaded list of 19 is laid out from index 0. Under the new lines, the recorded place is 12 with offset -30, and 12 is below the new item count of 19. The list is therefore laid out from index 12 at -30, and the rows after the deleted one simply move up.

The awkward case is a list that becomes too short for the recorded index. With 12 rows and index 11 as the first visible row, deleting that row leaves 11 rows, and index 11 no longer exists. In that case I scroll to index 10, the new last row, with offset 0, because the old offset belonged to a row that is gone. When the index still exists but few rows follow it, the layout manager closes the gap at the bottom itself, so I need no arithmetic for that. If no row is visible at all, there is no place to record and the list starts at the top as it does today.

The two delete subscribers do the same work: they stop the loader, parse a CommonResponse, and then either reload with a success toast or show an error toast. Adding the connection message to both copies would only widen the duplication. I turn the one in callDelete into a function that returns a Subscriber<String?> and takes keepPlace, and callDeleteAll subscribes with the same function. Returning the subscriber, instead of passing the observable into a shared function, keeps both call chains as they are and makes no new assumption about the exact return type of the RestCall methods.

For replies that do arrive, the shared handling stays as it is. A success status still turns on the swipe spinner, starts the reload and shows the server's message. Any other status still keeps the current list and shows the message as an error. The message is still read with !!, because that concerns malformed replies and is not part of this request.

For the no-data layout, I put the three visibility assignments into one function and call it from the empty-list branch, the other-status branch and the load's onError. Hiding the list and hiding the button then cannot drift apart again. The effect is new only in onError, where btnDeleteAll now becomes GONE. The next successful non-empty load probably makes it visible again along with the list, since the empty branch already relies on that.

Several comments become false and have to follow the code. The description of callDelete says that a failure shows no message, and the adapter comment says that the position is not kept. The comment on the load's onError should also mention the button. Nothing changes for callers: the home page opens this screen with a plain Intent, and every function involved is private.

A test should use a list longer than the screen, scroll partway down, delete one row and check that the first visible index and its offset are unchanged after the reload. A second case should cover the recorded index falling past the end, and a third should check that a bulk delete whose reload returns rows starts at index 0. For failures, an error from either delete request should leave rvNotification visible and show the connection message. An error from the list request should leave both rvNotification and btnDeleteAll GONE with layoutNoData visible.

@@ -143,9 +143,10 @@
     /**
      * Loads the list and sets visibility in one of three ways: a non-empty success shows the list
      * and the delete-all button, status "203" ends the session, and an empty list, any other
-     * status or an error shows the no-data layout.
-     */
-    private fun callGetNotification(isSwipe: Boolean) {
+     * status or an error shows the no-data layout. keepPlace is true only for the reload after a
+     * single delete; the new list then opens at the row where the old one was scrolled to.
+     */
+    private fun callGetNotification(isSwipe: Boolean, keepPlace: Boolean = false) {
         if (!isSwipe) {
             tools?.showLoading()
             layoutNoData.visibility = View.GONE
@@ -164,13 +165,13 @@
         observable?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.newThread())?.subscribe(object : Subscriber<String?>() {
                 override fun onCompleted() {}
-                // Any failure ends both loading indicators, hides the list, shows the no-data
-                // layout and shows the connection message with duration argument 1.
+                // Any failure ends both loading indicators, hides the list and the delete-all
+                // button, shows the no-data layout and shows the connection message with duration
+                // argument 1.
                 override fun onError(t: Throwable) {
                     runOnUiThread {
                         tools?.stopLoading()
-                        layoutNoData.visibility = View.VISIBLE
-                        rvNotification.visibility = View.GONE
+                        showNoData()
                         swipe.isRefreshing = false
                         Tools.toast(
                             this@NotificationsActivity,
@@ -298,13 +299,15 @@
                                         }
 
                                     })
-                                // Setting a fresh adapter redraws the whole list, so scroll
-                                // position is not kept across reloads.
+                                // Setting a fresh adapter lays the list out from the top again, so
+                                // the place is read before the swap and put back after it.
+                                val place = if (keepPlace) currentPlace() else null
                                 rvNotification.adapter = notificationsAdapter
+                                if (place != null) {
+                                    restorePlace(place)
+                                }
                             } else {
-                                rvNotification.visibility = View.GONE
-                                btnDeleteAll.visibility = View.GONE
-                                layoutNoData.visibility = View.VISIBLE
+                                showNoData()
                             }
                         } else if (categoryResponse.status == "203") {
                             preferenceManager.clearPreferences()
@@ -316,9 +319,7 @@
                         } else {
                             // Any other status hides the list and the delete-all button, like an
                             // empty result.
-                            rvNotification.visibility = View.GONE
-                            btnDeleteAll.visibility = View.GONE
-                            layoutNoData.visibility = View.VISIBLE
+                            showNoData()
                         }
                     }
                 }
@@ -327,7 +328,8 @@
 
     /**
      * Deletes one notification by id, sending preferenceManager.registeredUserId with it; on
-     * success it reloads the list, and on failure it only stops the loader, with no message.
+     * success it reloads the list at the place the user had scrolled to, and on failure it keeps
+     * the list and shows a message.
      */
     private fun callDelete(notificationId: String) {
         tools?.showLoading()
@@ -337,12 +339,26 @@
             preferenceManager.registeredUserId
         )
         observable?.subscribeOn(Schedulers.io())
-            ?.observeOn(Schedulers.newThread())?.subscribe(object : Subscriber<String?>() {
+            ?.observeOn(Schedulers.newThread())?.subscribe(deleteSubscriber(true))
+    }
+
+    /**
+     * Handles the reply to a single or a bulk delete. keepPlace is handed on to the reload that
+     * follows a success.
+     */
+    private fun deleteSubscriber(keepPlace: Boolean): Subscriber<String?> =
+            object : Subscriber<String?>() {
                 override fun onCompleted() {}
-                // A network error only ends the loader; the list is left as it was.
+                // A network error ends the loader and shows the same connection message as a failed
+                // load; the list is left as it was.
                 override fun onError(t: Throwable) {
                     runOnUiThread {
                         tools?.stopLoading()
+                        Tools.toast(
+                            this@NotificationsActivity,
+                            getString(R.string.check_internet_connection),
+                            1
+                        )
                     }
                 }
 
@@ -358,7 +374,7 @@
                             // callGetNotification clears both when its own response or error
                             // arrives.
                             swipe.isRefreshing = true
-                            callGetNotification(false)
+                            callGetNotification(false, keepPlace)
                             // The toast reads the server message with !!, so a success response
                             // without a message throws after the reload has started.
                             KToasty.success(this@NotificationsActivity, commonResponse.message!!, Toast.LENGTH_SHORT, true).show()
@@ -369,47 +385,55 @@
                         }
                     }
                 }
-            })
-    }
+            }
 
     /**
      * Deletes every notification for preferenceManager.registeredUserId after the confirmation in
-     * onCreate; the flow matches callDelete apart from the missing id.
+     * onCreate; the flow matches callDelete apart from the missing id, and a list that is not
+     * empty after the reload starts at the top.
      */
     private fun callDeleteAll() {
         tools?.showLoading()
         val observable =
             restCall.deleteAllNotification("deleteAllNotification", preferenceManager.registeredUserId)
         observable?.subscribeOn(Schedulers.io())
-            ?.observeOn(Schedulers.newThread())?.subscribe(object : Subscriber<String?>() {
-                override fun onCompleted() {}
-                // As with a single delete, a failure only ends the loader and shows no message.
-                override fun onError(t: Throwable) {
-                    runOnUiThread {
-                        tools?.stopLoading()
-                    }
-                }
-
-                override fun onNext(s: String?) {
-                    runOnUiThread {
-                        tools?.stopLoading()
-                        val commonResponse = Gson().fromJson(
-                            GzipUtils.decrypt(s),
-                            CommonResponse::class.java
-                        )
-                        // On success the list is fetched again, so what is shown afterwards comes
-                        // from the server's reply and not from clearing the adapter locally.
-                        if (commonResponse.status == VariableBag.SUCCESS.toString()) {
-                            swipe.isRefreshing = true
-                            callGetNotification(false)
-                            KToasty.success(this@NotificationsActivity, commonResponse.message!!, Toast.LENGTH_SHORT, true).show()
-                        } else {
-                            // A failed bulk delete leaves the list and the delete-all button as
-                            // they were and shows the server message with !!.
-                            KToasty.error(this@NotificationsActivity, commonResponse.message!!, Toast.LENGTH_SHORT, true).show()
-                        }
-                    }
-                }
-            })
+            ?.observeOn(Schedulers.newThread())?.subscribe(deleteSubscriber(false))
+    }
+
+    /**
+     * Shows the no-data layout in place of the list; the delete-all button goes with the list.
+     */
+    private fun showNoData() {
+        rvNotification.visibility = View.GONE
+        btnDeleteAll.visibility = View.GONE
+        layoutNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the index of the first visible row and its offset from the top of the list area, or
+     * null when no row is visible.
+     */
+    private fun currentPlace(): Pair<Int, Int>? {
+        val manager = rvNotification.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the inside of the padding to the outside of the
+        // row's margin, so both are taken off here.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, manager.getDecoratedTop(row) - margin - rvNotification.paddingTop)
+    }
+
+    /**
+     * Scrolls the current adapter to a place read by currentPlace, or to the last row when the
+     * list has become too short for it.
+     */
+    private fun restorePlace(place: Pair<Int, Int>) {
+        val manager = rvNotification.layoutManager as? LinearLayoutManager ?: return
+        val count = notificationsAdapter.itemCount
+        if (place.first < count) {
+            manager.scrollToPositionWithOffset(place.first, place.second)
+        } else {
+            manager.scrollToPositionWithOffset(count - 1, 0)
+        }
     }
 }
